AppDetails reports bad data poorly. Negative IAP values or usage counts are written to the Parse row without complaint, and the mistake only surfaces much later as nonsense in reports. When the "appUser" pointer comes back as something other than a UserDetails, getUser fails with a bare cast error. That error does not say which field was involved or what was actually stored, and it gives no hint that an unregistered Parse subclass is the usual cause. Both setters should reject negative input at the point of the call with a message naming the field and value. getUser should explain its failure clearly.

The setters in this class are thin wrappers around ParseObject.put. setIAPValue and setUseCount take a plain int and store it under "iapValue" and "useCount" without looking at it. A usage count and an in-app purchase value are both quantities that cannot sensibly be negative. A negative number reaching either setter is almost certainly a caller bug, such as an unguarded decrement, an overflow, or a sentinel like -1 passed through by accident. Today such a value is saved, and nothing points back at the call that produced it.

getUser has a different weakness. It casts the result of getParseObject("appUser") straight to UserDetails. The existing comment already admits that this throws ClassCastException when the stored object is not a UserDetails. With Parse the realistic way to get there is a UserDetails subclass that was never registered, so the SDK hands back a plain ParseObject. The JVM's own cast message names only the two Java types. It says nothing about the "appUser" key or the Parse class name of the stored object, and it gives no hint about registration, which is what someone debugging this needs.

For the setters I want validation at the point of writing, not checks scattered through readers. The getters use getInt, which the comments note returns 0 for an absent key. A reader cannot tell a legitimately stored value from a missing one, and it has no good place to complain about a bad one. The setter is the only place that still knows which call went wrong. Both setters need the same rule with only the key differing, so I put it in one private static helper, requireNonNegative(key, value). It throws IllegalArgumentException with a message that names the field and the offending value. Keeping it private means no new public surface, and the message format stays consistent between the two fields. I leave setIncentized alone because nothing in the file says what range its values take.

For getUser I keep the exception type as ClassCastException. Anyone already catching it keeps working, and only the message gets richer. The method reads the pointer into a ParseObject local. It returns it cast when it is null or already a UserDetails, which covers every case that works today. Otherwise it throws with the Parse class name from getClassName(), the Java class of the object, and a pointer toward subclass registration. The old comment describing the failure has to be rewritten so it matches the new behaviour and keeps the note that an unset pointer yields null.

For edge cases, zero stays valid for both setters because the check is a strict value < 0, so resetting a count to 0 still works. Integer.MAX_VALUE is accepted unchanged. In getUser, a null pointer still returns null, since the null test comes before anything is dereferenced. A non-pointer value under "appUser" is probably turned into null by getParseObject already, which would also fall into the first branch. That SDK behaviour is worth confirming rather than assuming. The javadoc of the two setters gains a @throws line so callers can see the new contract.

Take two examples. setUseCount(-1) today stores -1 and returns normally. With the change it throws IllegalArgumentException with the message "AppDetails.useCount must not be negative, got -1", and nothing is put into the object. setIAPValue(0) behaves as before in both versions. Now suppose the pointer resolves to a plain ParseObject whose class name is "UserDetails". Today getUser fails with a JVM cast message about com.parse.ParseObject and UserDetails. With the change it throws a ClassCastException whose message reads: AppDetails.appUser holds a ParseObject of class "UserDetails" (com.parse.ParseObject), expected UserDetails; check that UserDetails is registered as a Parse subclass.

Tests should cover several cases. Negative input to both setters should throw and leave the key unset. Zero and positive values should still round-trip through the getters. getUser should return null when nothing is stored, and should return the same instance when a real UserDetails is stored. Storing a plain ParseObject under "appUser" should produce a ClassCastException whose message contains both "appUser" and the stored class name.

The behaviour callers will notice is limited to two things. Negative values passed to setIAPValue and setUseCount now throw instead of being stored. The getUser failure carries a descriptive message instead of the JVM default. Keys, return values, and the exception type of getUser all stay as they are, so the stored format on the server does not change.

@@ -75,8 +75,10 @@
 	 * Sets the IAP value.
 	 *
 	 * @param currentValue the new IAP value
+	 * @throws IllegalArgumentException if currentValue is negative
 	 */
 	public void setIAPValue(int currentValue){
+		requireNonNegative("iapValue", currentValue);
 		put("iapValue",currentValue);
 	}
 	
@@ -95,8 +97,10 @@
 	 * Sets the usage count.
 	 *
 	 * @param count the new usage count
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void setUseCount(int count){
+		requireNonNegative("useCount", count);
 		put("useCount",count);
 	}
 	
@@ -143,9 +147,16 @@
 	 * @return the user
 	 */
 	public UserDetails getUser(){
-		// Returns null when "appUser" is unset. It throws ClassCastException if the stored object
-		// is not a UserDetails.
-		return (UserDetails)getParseObject("appUser");
+		// Returns null when "appUser" is unset. If the stored object is not a UserDetails (usually
+		// because the subclass was never registered with Parse), it throws ClassCastException with
+		// a message naming the key and the class that was actually stored.
+		ParseObject user = getParseObject("appUser");
+		if(user == null || user instanceof UserDetails){
+			return (UserDetails)user;
+		}
+		throw new ClassCastException("AppDetails.appUser holds a ParseObject of class \""
+				+ user.getClassName() + "\" (" + user.getClass().getName()
+				+ "), expected UserDetails; check that UserDetails is registered as a Parse subclass");
 	}
 	
 	/**
@@ -203,5 +214,18 @@
 		return getInt("incentized");
 	}
 	
+	/**
+	 * Rejects a negative value before it is stored under the given key.
+	 *
+	 * @param key the column the value is meant for
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static void requireNonNegative(String key, int value){
+		if(value < 0){
+			throw new IllegalArgumentException("AppDetails." + key + " must not be negative, got " + value);
+		}
+	}
+	
 	
 }
